Media changes that arrive during the three-minute cooldown are silently thrown away. If a song or video is added a minute after a rescan, the library stays stale until some later, unrelated change happens to land outside the cooldown. That may never happen.

The throttle should still prevent back-to-back scans. A change inside the window should not be lost, though. It should lead to exactly one catch-up scan when the window ends, and registered screens should be notified afterwards as usual. If another scan has already run by then, the catch-up scan is unnecessary and should not run.

Today onChange works out how long ago the last scan call returned from the static lastScanTime. If more than DELAY_TIME (180000 ms) has passed, it calls globalScanMedias(1), stamps lastScanTime and posts message 60000 with a 2000 ms delay. RefreshHandler turns that message into notifyRefreshables. If the change comes sooner, onChange does nothing beyond logging. The change is not remembered anywhere.

That is the gap. The throttle is meant to merge bursts of MediaStore notifications, but it throws away the last notification of a burst along with the others. Take a change 100000 ms after a scan. Under the current code it is ignored, and the library only catches up when some later change falls more than 180000 ms after lastScanTime. The audio list fragment registers through addRefreshable and relies on DMRefresh(10011) to redraw, so it keeps showing stale data for an open-ended time.

What I want is trailing behaviour on top of the existing leading behaviour. The first change after a quiet period still scans at once, exactly as now. A change inside the window schedules one deferred scan for the moment the window closes. To do that, I pull the three scan steps (the scan call, the timestamp and the delayed notify message) out of onChange into a small performScan method. The immediate path and the deferred path then share the same sequence and the same 2000 ms notify delay.

The deferral uses the RefreshHandler the class already owns, with a second message code. I give both codes names: MSG_NOTIFY_REFRESHABLES keeps the value 60000, so nothing about the existing notification changes, and MSG_DEFERRED_SCAN is 60001. The bare 60000 in the switch needed a comment explaining that it was a code and not a delay. A name removes that confusion. The 2000 ms also becomes a named constant, because two paths now depend on it.

A plain delayed message with no payload is not enough, because lastScanTime is static and shared. Another instance, or a fresh immediate scan on this one, may already have scanned by the time the deferred message fires. That scan necessarily started after the change that caused the deferral, so it already covers it. To detect this, I store the value of lastScanTime at scheduling time in the message's obj through obtainMessage. When the message arrives, onDeferredScan compares it with the current lastScanTime. If they are equal, nothing has scanned since, and it calls performScan. If they differ, it only logs and skips.

I prefer this comparison to re-checking the elapsed time against DELAY_TIME when the message fires. The handler schedules on uptime while the throttle uses System.currentTimeMillis. A message that fires a millisecond early by wall-clock reckoning would fail a time check and drop the change again, which is the bug I am fixing. The equality check does not depend on any clock.

Bursts have to collapse into one deferred scan, not one per notification. MediaStore tends to fire several onChange calls for a single copy operation. A per-instance deferredScanPending flag handles this: scheduleDeferredScan returns early while it is set, and onDeferredScan clears it before deciding whether to scan. So a second change at 150000 ms after a scan, arriving while a deferred message from the 100000 ms change is pending, adds nothing. It is covered by the scan already queued. The flag is an instance field because the handler it guards is per instance. The observer is probably created and serviced on the main thread in the application class, so onChange and handleMessage should not race on it. That is worth confirming.

The delay is DELAY_TIME - deltaTime + 1, so the deferred scan lands just past the boundary. In the else branch deltaTime is at most DELAY_TIME, so the delay is always at least 1 ms. There is also an odd case: if the wall clock is set backwards, deltaTime goes negative and the formula could yield hours. I cap it with Math.min at DELAY_TIME, so a catch-up scan never waits longer than one full window.

Worked through with values: with lastScanTime at T, a change at T+100000 gives deltaTime 100000. That is not greater than 180000, so the else branch schedules MSG_DEFERRED_SCAN with delay 80001 and obj T. Around T+180001 the handler calls onDeferredScan(T), sees lastScanTime still equal to T, and scans. The refreshables get DMRefresh(10011) 2000 ms later. A change at T+200000 behaves as it does today: deltaTime 200000 exceeds 180000 and the scan starts immediately.

Interleaving also needs thought. Suppose a deferred scan is pending and, before it fires, a change arrives that passes the time check (possible with the clock quirk, or from another instance sharing the static stamp). performScan runs and lastScanTime moves. When the deferred message arrives, the stamps differ and it is skipped. Nothing scans twice and nothing is lost. The pending flag is cleared either way, so the next in-window change can schedule again.

Some comments become false and need rewriting. The example comment in onChange says a change 100000 ms after the last scan is ignored. It now says that such a change schedules a scan 80001 ms later. The header comment gains a sentence on the deferred scan and its skip rule. The remark about the timestamp being taken after the scan returns moves with the code into performScan. The case comment in RefreshHandler goes away in favour of the named constant. The note that pending messages are dropped once getOwner returns null still holds, and it now also covers deferred scans. That is acceptable, because a collected observer no longer watches anything.

Nothing public changes. addRefreshable, removeRefreshable and the Handler constructor keep their signatures, and the application class and the fragment compile as they are. What a caller notices is one extra scan and one extra DMRefresh(10011) after a quiet window whenever a change fell inside the previous window.

A test should pin down four things. A single change just inside the window leads to exactly one scan after the remaining delay. Several changes inside one window still lead to one scan. A deferred scan is skipped when lastScanTime has moved since it was scheduled. A change outside the window still scans immediately without scheduling anything.

@@ -1,9 +1,11 @@
 /*
  * Turns MediaStore change notifications into throttled library rescans. onChange starts a global
  * MediaLibrary scan at most once per three minutes, then posts a delayed message to
- * RefreshHandler, which calls DMRefresh(10011) on every registered refreshable. Both lastScanTime
- * and the refreshable list are static, so every instance shares one throttle and one registry. The
- * video and audio URIs are only logged here.
+ * RefreshHandler, which calls DMRefresh(10011) on every registered refreshable. A change that
+ * arrives inside the three-minute window is not dropped: it schedules one deferred scan for the
+ * moment the window ends, which is skipped if some other scan has run in the meantime. Both
+ * lastScanTime and the refreshable list are static, so every instance shares one throttle and one
+ * registry. The video and audio URIs are only logged here.
  */
 package org.telnotia.player.util;
 
@@ -35,10 +37,29 @@
      */
     private final static int DELAY_TIME = 1000 * 60 * 3;
     /**
+     * Message code that makes RefreshHandler notify the registered refreshables.
+     */
+    private final static int MSG_NOTIFY_REFRESHABLES = 60000;
+    /**
+     * Message code for a scan postponed because a change arrived inside the throttle window. Its
+     * obj is the value lastScanTime had when the message was scheduled.
+     */
+    private final static int MSG_DEFERRED_SCAN = 60001;
+    /**
+     * Delay between starting a scan and notifying the refreshables.
+     */
+    private final static int NOTIFY_DELAY = 2000;
+    /**
      * Starting at 0 means the first change after launch always passes the time check and triggers
      * a scan.
      */
     private static long lastScanTime = 0;
+
+    /**
+     * True while a deferred scan message is queued on this instance's handler, so a burst of
+     * changes inside one window schedules only one deferred scan.
+     */
+    private boolean deferredScanPending = false;
 
     /**
      * Static and holds strong references, so registered refreshables stay alive until they are
@@ -87,21 +108,50 @@
         if(logEnabled) {
             Log.d(TAG, "onChange: 开始扫描数据，selfChange = " + selfChange);
         }
-        // For example, a change 100000 ms after the last scan is ignored, while one 200000 ms
-        // after it triggers a new scan.
+        // For example, a change 100000 ms after the last scan schedules a deferred scan 80001 ms
+        // later, while one 200000 ms after it triggers a new scan at once.
         long deltaTime = System.currentTimeMillis() - lastScanTime;
         if (deltaTime > DELAY_TIME) {
             if(logEnabled) {
                 Log.e(TAG, "onChange: 开始扫描数据222222，selfChange = " + selfChange);
             }
 
-            MediaLibrary.getInstance().globalScanMedias(1);
-            // The timestamp is taken after the scan call returns, so the three minutes count from
-            // then.
-            lastScanTime = System.currentTimeMillis();
-            // notify registered listeners once the scan has had time to start
-            handler.sendEmptyMessageDelayed(60000, 2000);
+            performScan();
+        } else {
+            // A clock set backwards makes deltaTime negative, so never wait more than one window.
+            scheduleDeferredScan(Math.min(DELAY_TIME - deltaTime + 1, DELAY_TIME));
         }
+    }
+
+    private void performScan() {
+        MediaLibrary.getInstance().globalScanMedias(1);
+        // The timestamp is taken after the scan call returns, so the three minutes count from
+        // then.
+        lastScanTime = System.currentTimeMillis();
+        // notify registered listeners once the scan has had time to start
+        handler.sendEmptyMessageDelayed(MSG_NOTIFY_REFRESHABLES, NOTIFY_DELAY);
+    }
+
+    private void scheduleDeferredScan(long delay) {
+        // The scan already queued will cover this change as well.
+        if (deferredScanPending) return;
+        deferredScanPending = true;
+        if(logEnabled) {
+            Log.d(TAG, "scheduleDeferredScan: delay = " + delay);
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DEFERRED_SCAN, lastScanTime), delay);
+    }
+
+    private void onDeferredScan(long scheduledAfterScanTime) {
+        deferredScanPending = false;
+        // Any scan started after scheduling already covers the change that caused the deferral.
+        if (lastScanTime != scheduledAfterScanTime) {
+            if(logEnabled) {
+                Log.d(TAG, "onDeferredScan: skipped, scanned in the meantime");
+            }
+            return;
+        }
+        performScan();
     }
 
     private static class RefreshHandler extends WeakOwnerHandler<MediaContentObserver> {
@@ -118,9 +168,11 @@
             if (null == observer) return;
 
             switch (msg.what) {
-                // 60000 is the message code sent by onChange, not a delay.
-                case 60000:
+                case MSG_NOTIFY_REFRESHABLES:
                     notifyRefreshables();
+                    break;
+                case MSG_DEFERRED_SCAN:
+                    observer.onDeferredScan((Long) msg.obj);
                     break;
             }
         }
